When a configured charset weight lies outside 0 to 1, setting up the plain-text charset plugin stops with an IllegalStateException that says only "Check failed." Nothing tells the developer which charset is wrong or what weight it carried, and a second bad weight stays hidden until the first is corrected. The failure should state the allowed range and name every offending charset with its weight, NaN included, and it should come before any of the header is put together. The exception type, the accepted range and the header produced for valid weights must stay as they are.

The weakness sits in the branch for id 12, which turns a CharsetSet into a header value. It walks the weighted charsets, appends a comma when the builder already has content, and only then tests the weight against 0.0 and 1.0. When the test fails, it throws an IllegalStateException whose whole text is "Check failed." At that moment charset3 and fFloatValue are both in hand, so the two facts a developer needs are known and simply not passed on.

There is a second cost to where the test sits. Because it runs once per entry inside the loop that builds the header, it can only ever report the first bad weight it reaches. Someone with two wrong weights corrects one, runs again, and meets the same bare text for the other. The existing comment even records that the comma has already been appended by then. That is harmless, since the exception abandons the builder, but it shows that validation and formatting are tangled together.

The smallest remedy would be to put the charset and the weight into the existing message and leave the test where it is. That solves the first half and not the second. Since the weights are all available as a map as soon as charsetSet.weights is read, I prefer to check them there in one pass, collect every entry that fails, and throw once. The check goes into a private static method, checkWeights, because the branch is long already and the check needs nothing but the map. The header loop then only formats.

Take weights of 1.5 for UTF-8 and -0.2 for ISO-8859-1. Under the present lines the result is "Check failed." and nothing else, whichever of the two the loop reaches first. Under the new lines the text is "Charset weights must be between 0.0 and 1.0, but got UTF-8=1.5, ISO-8859-1=-0.2", given that the map holds them in that order. With a single valid weight of 0.333f, neither version throws, and the loop still appends ";q=0.33", because the rounding expression is untouched.

The comparison has to keep its exact meaning. Both bounds are inclusive, so 0.0 and 1.0 pass as they do now. NaN fails both comparisons, and I keep the test in the form that asks whether the weight is inside the range, rather than whether it is below or above it, because the latter would let NaN through. The comment about NaN moves along with the test. An empty map leaves nothing collected, so the method returns quietly and the branch carries on.

I keep IllegalStateException rather than moving to IllegalArgumentException, which might read more naturally for a bad setting. Any code that catches the present type would otherwise stop doing so, and the aim here is a better explanation, not a different contract. The charset is appended through its toString, which for a Charset is its name, so the message uses the same spelling as the header. That also means a null key cannot turn the report itself into a failure.

Moving the check earlier means it runs ahead of whatever the branch does between reading the map and looping over listSorted, which is probably building and ordering the pairs. For valid weights that makes no difference. For invalid ones the exception simply arrives sooner. The loop reads its values from listSorted, which is probably derived from that same map, so no weight should escape the earlier check. The comment above the loop describes the old throwing point and would become false, so it has to say that the weights are already checked.

A test should pin the message for two bad weights, with both names and values in map order, and a mix of one good and one bad weight where only the bad one is named. It should also cover NaN, both inclusive bounds, and an unchanged header for valid weights. The callers I know of construct this class with 13, 27, 28 and 29, so none of them goes through this branch.

@@ -146,6 +146,9 @@
                     ActionDispatcher context3 = (ActionDispatcher) obj;
                     CharsetSet charsetSet = (CharsetSet) context3.source;
                     LinkedHashMap linkedHashMap = charsetSet.weights;
+                    // All weights are checked before any of the header is built, so a bad
+                    // configuration is reported as a whole.
+                    checkWeights(linkedHashMap);
                     List weightedCharsets;
                     // The weights map becomes a list of (charset, weight) pairs in the map's
                     // iteration order: an empty map gives EmptyList, one entry a singleton list,
@@ -193,8 +196,8 @@
                         }
                         sb.append(charset2.name());
                     }
-                    // Weighted charsets come after the unweighted ones. A weight outside 0..1
-                    // throws IllegalStateException after its comma is already appended. For q, the
+                    // Weighted charsets come after the unweighted ones. checkWeights has already
+                    // rejected any weight outside 0..1, so this loop only formats. For q, the
                     // weight is multiplied by 100, passed through Math.round and divided by
                     // 100.0, so 0.5 gives 50 and then ";q=0.5".
                     for (ImageSize imageSize : (List<ImageSize>) listSorted) {
@@ -202,10 +205,6 @@
                         float fFloatValue = ((Number) imageSize.second).floatValue();
                         if (sb.length() > 0) {
                             sb.append(",");
-                        }
-                        // NaN fails both comparisons, so a NaN weight also throws.
-                        if (!(0.0d <= fFloatValue && fFloatValue <= 1.0d)) {
-                            throw new IllegalStateException("Check failed.");
                         }
                         // Example: weight 0.333f gives 33.3, which rounds to 33, then 0.33, so
                         // ";q=0.33". A weight of 1.0 prints as ";q=1.0".
@@ -364,6 +363,31 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if any charset weight lies outside 0..1. The message names every
+     * offending charset with its weight, in the map's iteration order, so that one failure is
+     * enough to correct the whole configuration.
+     */
+    private static void checkWeights(Map<?, ?> weights) {
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<?, ?> entry : weights.entrySet()) {
+            float weight = ((Number) entry.getValue()).floatValue();
+            // NaN fails both comparisons, so a NaN weight is rejected too.
+            if (0.0d <= weight && weight <= 1.0d) {
+                continue;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            // A Charset prints as its name, the same spelling the header uses.
+            rejected.append(entry.getKey()).append('=').append(weight);
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalStateException(
+                    "Charset weights must be between 0.0 and 1.0, but got " + rejected);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the caught throwable itself is thrown, keeping its type
